When a custom property in a DXF header is cut short, with its name, marker or value missing, the reader swallows the tag that follows. That can lose the next header variable or the end of the section, or store a variable's name as the property's value. An incomplete custom property should be left out of the string table, and whatever follows it should be read normally.

readCustomProperty takes three tags from the reader whatever they turn out to be: a name, a tag that must map to CUSTOMPROPERTY, and a value. It looks only at values and never at group codes. Elsewhere in the header, code 9 introduces a variable and code 0 a structural tag such as ENDSEC, so either one in a name or value position means the property has ended early. Since the method returns nothing, it has no way to hand such a tag back, and the caller simply reads another one.

Take $CUSTOMPROPERTYTAG, then code 1 Author, then $CUSTOMPROPERTY, then code 9 $EXTMIN because the value is missing. Today the table gets Author mapped to "$EXTMIN", and the caller moves on to the tag after $EXTMIN, so that variable's coordinates lose their heading. With the new behaviour nothing is stored for Author, and $EXTMIN becomes the current tag. In a second input, Author is followed directly by code 0 ENDSEC. Today that ends in an exception, which the comment at the call site says is handled by the catch below, and ENDSEC has already been consumed. The outer loop then probably reads on beyond the header. Under the new lines ENDSEC is returned, and the caller can see it.

I want the method to return the next unhandled tag and the caller to assign it to current. For a complete property that is the tag after the value, so the sequence of reads is the same as now. For a broken one it is the tag that interrupted it. Pushing a tag back into the reader would need support there for a problem that belongs to this method. Carrying the tag inside the ReadException would make the recovery path harder to follow than a return value.

The middle tag needs care because its legitimate form itself has code 9. I let $CUSTOMPROPERTY through to the existing fromName check and return any other code 9 or 0 tag before that lookup, so a name the lookup rejects cannot cause the tag to be lost. The comparison ignores case, which leaves it to fromName to decide about unusual casing. A middle tag with some other code and an unexpected value still raises the same ReadException. If the name itself is missing, $CUSTOMPROPERTY goes back to the caller and is treated like any other variable name, which seems reasonable for a marker without a name.

Tests should pin down a complete property followed by another variable, and then each of the three positions interrupted by a code 9 tag and by ENDSEC. They should assert both that the string table has no entry for the broken property and that the following variable is present. Two custom properties in a row, the first without its value, make a good extra case, because the second must still be stored.

@@ -146,8 +146,7 @@
                     // readCustomProperty, is handled by the catch below.
                     DwgHeaderVariable headerVariable = DwgHeaderVariable.fromName(StringUtils.remove(current.getValue(), 0, 1));
                     if (headerVariable == DwgHeaderVariable.CUSTOMPROPERTYTAG) {
-                        readCustomProperty();
-                        current = this.readNextTag();
+                        current = readCustomProperty();
                         continue;
                     }
 
@@ -228,20 +227,40 @@
 
     /**
      * Expects three tags: the property name, a tag whose name maps to CUSTOMPROPERTY, and the
-     * value. The name and value go into the header's string table, and any other second tag throws
+     * value. The name and value go into the header's string table. A code 9 or 0 tag that cuts the
+     * property short is returned and nothing is stored. Any other unexpected second tag throws
      * ReadException.
-     */
-    private void readCustomProperty() {
-
-        String propertyName = readNextTag().getValue();
+     *
+     * @return The next unhandled tag.
+     */
+    private PropertyValue readCustomProperty() {
+
+        PropertyValue nameTag = readNextTag();
+        if (endsVariable(nameTag)) {
+            return nameTag;
+        }
+
         PropertyValue current = readNextTag();
+        // The expected second tag has code 9 itself, so it is told apart by its name.
+        if (endsVariable(current) && !"$CUSTOMPROPERTY".equalsIgnoreCase(current.getValue())) {
+            return current;
+        }
 
         if (DwgHeaderVariable.fromName(StringUtils.remove(current.getValue(), 0, 1)) != DwgHeaderVariable.CUSTOMPROPERTY) {
             throw new ReadException(StringUtils.concat(new String[]{"Unknown header attribute: ", current.getValue()}));
         }
 
-        String value = readNextTag().getValue();
-        header.getStringTable().put(propertyName, value);
+        PropertyValue valueTag = readNextTag();
+        if (endsVariable(valueTag)) {
+            return valueTag;
+        }
+
+        header.getStringTable().put(nameTag.getValue(), valueTag.getValue());
+        return readNextTag();
+    }
+
+    private static boolean endsVariable(PropertyValue tag) {
+        return tag.getCode() == 9 || tag.getCode() == 0;
     }
 
     private PropertyValue readNextTag() {
